The bought note of a series is checked on one path only: the user pays and leaves for the home screen the moment the checkout closes. The tests would stay green if the note never appeared for a user who simply stays on the page, or if it appeared for a user who closed the checkout without paying. Cover both of these ways back from the checkout as well. An unpaid series must show no note, even after the user leaves and returns, and must still be offered at its price. Keep the existing case as strict as it is.

The page of a series has to react differently depending on how its checkout ends, and today only one ending is pinned down. The test theBoughtNoteOfASeriesLeftRightAfterPayingShowsWhenItIsBack pays, brings the series page back, stops it again at once, lets one second of main-looper time pass, and resumes it. Its only statement about the note is the final wait, which succeeds as soon as the fragment tagged paySuccess has a view.

That final wait is one-sided. Suppose the page showed the note on every resume, whether or not anything was paid. The present test would pay, come back twice and find a view under paySuccess, so it would pass. Nothing in it can tell a note caused by the payment from a note that appears regardless.

The opposite mistake goes unnoticed too. Suppose the page only showed the note after it had been stopped and restarted a second time. The present test performs exactly that second stop and restart, so it would pass again, while a user who pays and stays on the page would never see the note. Staying is presumably the most common ending, so it deserves its own case.

I therefore want three endings: paid and stayed, paid and left at once, and closed unpaid. The first needs only the payment, the return from the checkout and the wait for the note. The second is the existing case and has to keep its exact sequence. The third is a negative check, so it needs more care about when it looks.

The setup for all three is the same and it is long. The host launches series 104, the page is built from the captured intent, the price has to load, the buy button is tapped, the checkout is started, the page is paused and stopped, and the checkout's course title has to fill in. Copying that into two more tests would bury the one step in which they differ. I move it into a helper, seriesBackFromCheckout, which takes what happens at the checkout as a lambda and returns the page's controller after restart and resume.

A lambda suits this better than a flag such as paid or unpaid. The step in the middle is the only variable part, and a test that passes a call to payByAlipay says what it does, whereas a test that passes an empty lambda visibly does nothing at the checkout. Splitting the setup into one helper that opens the page and another that opens the checkout would also work, but then every test would have to repeat the restart and resume that bring the page back, and forgetting them would be easy.

The other tempting route is to open the page with Screens.open, as the neighbouring purchase test does. I stay with Robolectric.buildActivity because these cases depend on pausing, stopping and restarting the page at chosen moments, and the controller gives the test that control. The helper returns the ActivityController itself for the same reason, and its type needs an import.

In the existing case, the order of events matters more than anything else. The page must be stopped immediately after it resumes from the checkout, before any main-looper time is allowed to pass in the test, because that is what "left right after paying" means. The helper returns directly after resume, and leaveAndComeBack begins with pause and stop, so the sequence is the same as now: resume, pause, stop, one second, restart, resume, then the wait. The checkout is also still paid while the series page is stopped behind it.

I add one check inside the helper: just before the lambda runs, no fragment tagged paySuccess may exist. With the page that shows its note regardless, this can catch a note that is already there before any payment, and it makes the later wait in both paid cases meaningful. The lookup by tag moves into boughtNote, so the positive and negative checks use the same tag and cannot drift apart. The negative checks ask for no fragment at all, which is stricter than asking for no view.

For the unpaid ending, an assertion made straight after resume would prove little, since a delayed note could still be waiting on the main looper. The existing wait advances the looper by 100 ms per check because delayed work may be involved. In the unpaid case I let one second pass before asserting that the note is absent, then leave, return, let another second pass and assert it again. The second round matters because a note can be kept for the return, so a wrongly kept one might only surface there. One second is a chosen bound, so a note with a longer delay than that would still slip through.

Worked through with series 104, the difference is easy to see. With a page that shows the note on every resume, the present test ends with a view under paySuccess and passes, while the unpaid case finds a fragment where it expects null and fails. With a page that shows the note only after a second return, the present test still passes, but the paid-and-stayed case never gets a view and its wait fails. A page that behaves correctly satisfies all three.

The unpaid case should also say what remains true, not only what is absent. Once the checkout closes with nothing paid, the buy button should still read "整套购买 399元/年", the text that the setup waits for before tapping it. I use a wait rather than a direct assertion, because the page may reload its data when it resumes and the text could be briefly different. I make no claim about the button after a successful payment, since that text would have to be checked first.

Two comments describe the scope of this class and become too narrow. The header speaks of a single paid-note test that works around the payment, and the class KDoc mentions only the note kept for a later return. Both should cover the three endings. The new unpaid test belongs beside the purchase test, since it continues that story, and the paid-and-stayed test belongs beside the existing note test. The remaining risk is that payByAlipay and the account's ownership of the course are probably reset between tests, as the header's remark about phone 13800000002 not owning these courses suggests; both paid cases rely on that.

@@ -1,8 +1,9 @@
 /*
  * Covers the series list, academy and gold exchange screens for phone 13800000002, logged in
  * before each test and not owning these courses. Series pages open through MainCourseListActivity
- * with a course id. The paid-note test instead builds the page from the captured intent, so it can
- * drive the page's lifecycle by hand around the checkout and the Alipay payment.
+ * with a course id. The bought-note tests instead build the page from the captured intent, so they
+ * can drive the page's lifecycle by hand around the checkout, whether it closes after an Alipay
+ * payment or unpaid.
  */
 package com.sylavex.mbeauty.course
 
@@ -17,15 +18,17 @@
 import com.sylavex.mbeauty.testing.textViews
 import com.tencent.liteav.demo.superplayer.SuperPlayerDef
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The course lists: a series course (its bought note kept for its return when it is left right after paying), an academy with its categories, and the courses that gold buys. */
+/** The course lists: a series course (its bought note shown after paying, kept for its return when it is left right then, and absent when nothing is paid), an academy with its categories, and the courses that gold buys. */
 @RunWith(AppTestRunner::class)
 class CourseListsTest {
 
@@ -73,26 +76,28 @@
     }
 
     @Test
+    fun aSeriesWhoseCheckoutClosesUnpaidShowsNoBoughtNoteAndIsStillForSale() {
+        val page = seriesBackFromCheckout { } // nothing is paid
+        // Main-looper time passes before each check, so that a delayed note would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(boughtNote(page.get()))
+        leaveAndComeBack(page)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(boughtNote(page.get()))
+        Screens.waitUntil { page.get().binding.buyTv.text.toString() == "整套购买 399元/年" }
+    }
+
+    @Test
     fun theBoughtNoteOfASeriesLeftRightAfterPayingShowsWhenItIsBack() {
-        val host = Screens.host()
-        MainCourseListActivity.launchActivity(host, "104")
-        // The activity is built from the intent that the host started, so this test, not the
-        // runner, moves it through pause, stop, restart and resume.
-        val page = Robolectric.buildActivity(MainCourseListActivity::class.java, Screens.startedIntent(MainCourseListActivity::class.java, host)).setup()
-        val series = page.get()
-        Screens.waitUntil { series.binding.buyTv.text.toString() == "整套购买 399元/年" }
-        series.binding.buyTv.performClick()
-        val desk = Screens.started(SettlementDeskActivity::class.java, series)
-        page.pause().stop() // the checkout covers the series page
-        Screens.waitUntil { desk.requireViewById<TextView>(R.id.course_title).text.isNotEmpty() }
-        payByAlipay(desk)
-        page.restart().resume() // the checkout has closed
-        page.pause().stop() // the user leaves for the home screen at once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.restart().resume() // and comes back
-        // Each check first lets 100 ms of main-looper time pass, so delayed work can run, until
-        // the paySuccess dialog has a view.
-        Screens.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); series.supportFragmentManager.findFragmentByTag("paySuccess")?.view != null }
+        val page = seriesBackFromCheckout { payByAlipay(it) }
+        leaveAndComeBack(page) // at once, before the main looper runs on
+        waitForBoughtNote(page.get())
+    }
+
+    @Test
+    fun theBoughtNoteOfASeriesShowsWhenTheUserStaysAfterPaying() {
+        val page = seriesBackFromCheckout { payByAlipay(it) }
+        waitForBoughtNote(page.get())
     }
 
     @Test
@@ -120,4 +125,37 @@
         assertEquals("金币兑好课", gold.binding.title.text.toString())
         assertTrue(shows(gold.binding.tabLayout, "金币兑好课"))
     }
+
+    /** Opens series 104 and its checkout, runs [atCheckout] there, and returns the series page resumed after the checkout has closed. */
+    private fun seriesBackFromCheckout(atCheckout: (SettlementDeskActivity) -> Unit): ActivityController<MainCourseListActivity> {
+        val host = Screens.host()
+        MainCourseListActivity.launchActivity(host, "104")
+        // The activity is built from the intent that the host started, so the test, not the
+        // runner, moves it through pause, stop, restart and resume.
+        val page = Robolectric.buildActivity(MainCourseListActivity::class.java, Screens.startedIntent(MainCourseListActivity::class.java, host)).setup()
+        val series = page.get()
+        Screens.waitUntil { series.binding.buyTv.text.toString() == "整套购买 399元/年" }
+        series.binding.buyTv.performClick()
+        val desk = Screens.started(SettlementDeskActivity::class.java, series)
+        page.pause().stop() // the checkout covers the series page
+        Screens.waitUntil { desk.requireViewById<TextView>(R.id.course_title).text.isNotEmpty() }
+        assertNull(boughtNote(series))
+        atCheckout(desk)
+        return page.restart().resume() // the checkout has closed
+    }
+
+    /** The user leaves the page for the home screen and returns a second later. */
+    private fun leaveAndComeBack(page: ActivityController<MainCourseListActivity>) {
+        page.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page.restart().resume()
+    }
+
+    private fun boughtNote(series: MainCourseListActivity) = series.supportFragmentManager.findFragmentByTag("paySuccess")
+
+    private fun waitForBoughtNote(series: MainCourseListActivity) {
+        // Each check first lets 100 ms of main-looper time pass, so delayed work can run, until
+        // the paySuccess dialog has a view.
+        Screens.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); boughtNote(series)?.view != null }
+    }
 }
